The teacher screen's two tabs hold no real state. After the activity is recreated, for example on rotation, it always comes back on the introduction tab, even if the user was on the course list. The course tab also gives no feedback. It stays blank while the teacher is loading, blank when the teacher has no courses, and blank when the server answers with an error message, and in that last case there is no way to try again short of leaving the screen.

The selected tab should survive recreation. The course tab should always show what is going on: loading, no courses, or a failure that the user can tap to retry. Real course rows should keep working as they do now.

Right now the tab state lives only in the views. `initUi` hard-codes the starting look: `tv_intro` disabled, `iv_class_focus` gone, `teacher_class_list` gone. `onClick` then repeats six setter calls in each of its two tab branches, with the values mirrored. Nothing records which tab is active. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. So a recreated activity always starts on the introduction tab, whatever the user had picked.

The course list has a similar gap. `setDataToView` is the only place that calls `setAdapter`. It returns early when `getAuthor()` is null. When the course list is null or empty it builds an adapter with zero rows. In the `getTeacherDetails` callback, a `JsonResultEntity` reply only shows a toast, after `userOut()` for a "601" code, so no adapter is ever set. On the course tab all three cases look the same as the moment before the reply arrives: an empty area. A failed load also has no way back except leaving the screen and opening it again.

I want one small piece of state that the views follow. First, `mCurrentTab` holds one of two constants, `TAB_INTRO` or `TAB_CLASS`. A single `selectTab` method derives all six view properties from it: both labels' enabled flags, both focus markers, and both bodies. `onClick` calls it with the tapped tab, and `initUi` calls it once at the end with whatever `mCurrentTab` holds. That way the starting look and the tapped look come from the same code and cannot drift apart. The comment above the tab branches in `onClick` about flipping both bodies moves into that method, where it is still true. `selectTab` also sets `iv_intro_focus` to visible for the intro tab. `initUi` never did that before, but `onClick` already did on every intro tap, so the marker presumably starts visible in the layout and nothing changes on screen.

To keep the tab across recreation, `onSaveInstanceState` writes `mCurrentTab` under a private key. `onCreate` reads it back before `initUi` runs, so the first `selectTab` call already shows the right tab. `selectTab` maps any value other than `TAB_CLASS` to `TAB_INTRO`, so an unexpected stored number cannot leave the screen half switched.

I considered saving the whole `TeacherActivityEntity` in the bundle too. That would need the entity to be `Serializable` or `Parcelable`, which is probably not the case and belongs to another class. So the teacher is still fetched again through `initData` after recreation, exactly as today, and only the tab choice is carried over. During that refetch the course tab shows its loading row rather than a blank area.

The second piece of state is `mCourseState`. It takes one of four values: loading, loaded, empty, or failed. It tells the list what it is currently showing. For loading, empty and failed, a helper puts a single row into the same `item_teacher_class` layout under the same `class_name` key, with a short hint text. This reuses the existing row layout and needs no new view in the layout file.

I chose a hint row over `ListView.setEmptyView`. An empty view needs a view that already sits in the hierarchy. `AdapterView` also toggles the list and the empty view itself, which would fight with `selectTab` hiding the list on the intro tab. Adding a `TextView` to the list's parent by code would mean guessing the parent's layout params. A hint row avoids both problems.

Hint rows must not behave like courses. Both the hint adapter and the course adapter come from one factory that subclasses `SimpleAdapter` and overrides `isEnabled` and `areAllItemsEnabled`. Both return whether the current state is loaded or failed. That way, loading and empty rows cannot be pressed, the failed row can be tapped to retry, and real courses keep working as before. The click listener also checks the state explicitly, so it never reaches `getAuthorCourseList().get(position)` while a hint row is the only row. That index lookup is exactly what would break if a hint row were clicked as a course. The javadoc on the listener is updated to say this.

Here is where each state gets set. `getTeacherDetails` moves to loading right after `dialog.show()`, so a retry also shows the loading row. The `JsonResultEntity` branch moves to failed after its toast. I keep the existing order, where a "601" code still calls `userOut()` and still shows the toast. The failed row after that is harmless, because the user is probably leaving the screen anyway. In `setDataToView`, a null author now shows the empty row before returning. A null or empty course list also shows the empty row and returns. Only a real list sets loaded and installs the course adapter. The comment about the click handler mapping positions back to `getAuthorCourseList` still holds, and I change its last sentence, because an empty list no longer gives an adapter with no rows.

The retry path needs care. `getTeacherDetails` calls `finish()` when there is no network. Tapping "retry" while offline should not close the screen. So the listener checks `AppUtils.currentNetState` first and only shows the same network toast when offline. When there is a connection it calls `getTeacherDetails`. That call can still finish the activity on a null reply, as it does today on the first load. I leave that path alone, since closing on a null reply is existing behaviour the task does not ask to change.

Two examples. Suppose a teacher has an empty course list and the user opens the course tab. Today the tab shows an empty list with zero rows. Afterwards it shows one row reading "暂无课程" that does nothing when tapped. Now suppose the server answers with a `JsonResultEntity` whose code is "500". Today the user gets a toast, and the course tab stays blank for the rest of the visit. Afterwards the same toast appears, and the course tab shows "课程加载失败，点击重试". Tapping it shows the progress dialog, sets the loading row, and requests the teacher again.

For rotation: with the course tab open, today the new instance comes up with `tv_intro` disabled and the list gone. Afterwards the bundle carries 1 under the saved key. `onCreate` restores it, and `initUi` ends on the course tab with its loading row until the refetch lands.

The existing launches keep working unchanged. The collect and search adapters start this activity with an intent, and `initData` still reads `authorId` with the same fallback of 92039. Only the activity's own instance state gains a key. `getTrainingURL`, the `-1` training id, and the extras sent to `NoticeWebViewActivity` stay as they are. The hint texts are literals in the file's own language, like its comments. I add no string resources, because the layout and resource files are outside this change.

A test should pin down four things. First, recreating the activity with the course tab selected comes back with `tv_class` disabled and the list visible. Second, a reply with an empty course list yields an adapter with exactly one disabled row. Third, a `JsonResultEntity` reply yields one enabled row, and clicking it issues a second `getTeacherDetails` request rather than a `getTrainingURL` call. Fourth, a normal list still maps row 0 to the first course's id and name.

@@ -75,10 +75,45 @@
 	 */
 	private Dialog dialog;
 
+	/** 简介标签页 */
+	private static final int TAB_INTRO = 0;
+	/** 课程标签页 */
+	private static final int TAB_CLASS = 1;
+	/** 保存当前标签页的key */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** 课程列表状态：加载中 */
+	private static final int COURSE_STATE_LOADING = 0;
+	/** 课程列表状态：已加载课程 */
+	private static final int COURSE_STATE_LOADED = 1;
+	/** 课程列表状态：暂无课程 */
+	private static final int COURSE_STATE_EMPTY = 2;
+	/** 课程列表状态：加载失败，可点击重试 */
+	private static final int COURSE_STATE_FAILED = 3;
+
+	private static final String COURSE_HINT_LOADING = "正在加载课程…";
+	private static final String COURSE_HINT_EMPTY = "暂无课程";
+	private static final String COURSE_HINT_FAILED = "课程加载失败，点击重试";
+
+	/**
+	 * The tab currently shown; saved across recreation so the user comes back to the same tab.
+	 */
+	private int mCurrentTab = TAB_INTRO;
+
+	/**
+	 * What the course list currently shows. Only COURSE_STATE_LOADED rows are real courses; the
+	 * other states show a single hint row.
+	 */
+	private int mCourseState = COURSE_STATE_LOADING;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前选中的标签页
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTRO);
+		}
 		setContentView(R.layout.activity_teacher);
 		initUi();
 		initData();
@@ -94,23 +129,22 @@
 		findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
 
 		tv_intro = (TextView) findViewById(R.id.tv_intro);
-		// A disabled label marks the active tab; the intro tab starts active to match the visible
-		// scroll view and the hidden list.
-		tv_intro.setEnabled(false);
 		tv_intro.setOnClickListener(this);
 		iv_intro_focus = (ImageView) findViewById(R.id.iv_intro_focus);
 		tv_class = (TextView) findViewById(R.id.tv_class);
 		tv_class.setOnClickListener(this);
 		iv_class_focus = (ImageView) findViewById(R.id.iv_class_focus);
-		iv_class_focus.setVisibility(View.GONE);
 		school = (TextView) findViewById(R.id.school);
 		rank = (TextView) findViewById(R.id.rank);
 		intro = (TextView) findViewById(R.id.intro);
 		sl_intro_body = (ScrollView) findViewById(R.id.sl_intro_body);
 		teacher_class_list = (ListView) findViewById(R.id.teacher_class_list);
-		teacher_class_list.setVisibility(View.GONE);
 		
 		teacher_class_list.setOnItemClickListener(onItemClickListener);
+
+		// The initial look comes from the same method as a tab click; after recreation this is
+		// the tab that was selected before.
+		selectTab(mCurrentTab);
 	}
 
 	@Override
@@ -124,22 +158,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each tab branch flips both labels, both focus markers and both bodies, so exactly one
-		// body is visible after a tab click.
 		if (id == R.id.tv_intro) {
-			tv_intro.setEnabled(false);
-			tv_class.setEnabled(true);
-			iv_intro_focus.setVisibility(View.VISIBLE);
-			iv_class_focus.setVisibility(View.GONE);
-			sl_intro_body.setVisibility(View.VISIBLE);
-			teacher_class_list.setVisibility(View.GONE);
+			selectTab(TAB_INTRO);
 		} else if (id == R.id.tv_class) {
-			tv_intro.setEnabled(true);
-			tv_class.setEnabled(false);
-			iv_intro_focus.setVisibility(View.GONE);
-			iv_class_focus.setVisibility(View.VISIBLE);
-			sl_intro_body.setVisibility(View.GONE);
-			teacher_class_list.setVisibility(View.VISIBLE);
+			selectTab(TAB_CLASS);
 		} else if (id == R.id.iv_title_bar_left) {
 			finish();
 		}
@@ -148,6 +170,7 @@
 	private void getTeacherDetails() {
 		if (AppUtils.currentNetState(mContext)) {
 			dialog.show();
+			showCourseHint(COURSE_STATE_LOADING);
 			TrainingController.getInstance().getTeacherDetails(authorId, new SimpleCallback() {
 				@Override
 				public void onCallback(Object obj) {
@@ -162,6 +185,8 @@
 								userOut();
 							}
 							ToastUtil.showShortToast(mContext, entity.getMessage().toString());
+							// 课程页显示失败提示，点击可重试
+							showCourseHint(COURSE_STATE_FAILED);
 						} else if (obj instanceof TeacherActivityEntity) {
 							mTeacherActivityEntity = (TeacherActivityEntity) obj;
 							setDataToView(mTeacherActivityEntity);
@@ -183,9 +208,10 @@
 	 * data数据填充到view中
 	 */
 	private void setDataToView(TeacherActivityEntity data) {
-		// Without author data nothing is filled and no adapter is set, so the course tab stays
-		// empty and no course can be clicked.
+		// Without author data no teacher info is filled and the course tab shows the
+		// "no courses" hint row, which cannot be clicked.
 		if (data.getAuthor() == null) {
+			showCourseHint(COURSE_STATE_EMPTY);
 			return;
 		}
 		// 填充老师信息
@@ -196,23 +222,85 @@
 		AsyncImageLoaderImpl.loadImage(teacher_head_pic, data.getAuthor().getAuthorPhoto());
 
 		// 填充课程信息
+		// Rows are added in the order of getAuthorCourseList, which lets the click handler map a
+		// row position straight back to that list. A null or empty course list shows a single
+		// "no courses" hint row instead, which cannot be clicked.
+		List<TeacherClassEntity> courseList = data.getAuthorCourseList();
+		if (courseList == null || courseList.isEmpty()) {
+			showCourseHint(COURSE_STATE_EMPTY);
+			return;
+		}
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// Rows are added in the order of getAuthorCourseList, which lets the click handler map a
-		// row position straight back to that list. A null or empty course list gives an adapter
-		// with no rows.
-		if (data.getAuthorCourseList() != null && data.getAuthorCourseList().size() > 0) {
-			List<TeacherClassEntity> courseList = data.getAuthorCourseList();
-			HashMap<String, String> map;
-			for (TeacherClassEntity course : courseList) {
-				map = new HashMap<String, String>();
-				map.put("class_name", course.getCourseName());
-				list.add(map);
+		HashMap<String, String> map;
+		for (TeacherClassEntity course : courseList) {
+			map = new HashMap<String, String>();
+			map.put("class_name", course.getCourseName());
+			list.add(map);
+		}
+		mCourseState = COURSE_STATE_LOADED;
+		teacher_class_list.setAdapter(createCourseAdapter(list));
+	}
+
+	/**
+	 * 切换标签页
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab == TAB_CLASS ? TAB_CLASS : TAB_INTRO;
+		boolean classSelected = mCurrentTab == TAB_CLASS;
+		// A disabled label marks the active tab. Both labels, both focus markers and both bodies
+		// are set, so exactly one body is visible afterwards.
+		tv_intro.setEnabled(classSelected);
+		tv_class.setEnabled(!classSelected);
+		iv_intro_focus.setVisibility(classSelected ? View.GONE : View.VISIBLE);
+		iv_class_focus.setVisibility(classSelected ? View.VISIBLE : View.GONE);
+		sl_intro_body.setVisibility(classSelected ? View.GONE : View.VISIBLE);
+		teacher_class_list.setVisibility(classSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 课程列表显示一行提示（加载中、暂无课程、加载失败）
+	 */
+	private void showCourseHint(int state) {
+		mCourseState = state;
+		String hint;
+		if (state == COURSE_STATE_EMPTY) {
+			hint = COURSE_HINT_EMPTY;
+		} else if (state == COURSE_STATE_FAILED) {
+			hint = COURSE_HINT_FAILED;
+		} else {
+			hint = COURSE_HINT_LOADING;
+		}
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("class_name", hint);
+		list.add(map);
+		teacher_class_list.setAdapter(createCourseAdapter(list));
+	}
+
+	/**
+	 * 创建课程列表适配器，加载中和暂无课程的提示行不可点击
+	 */
+	private SimpleAdapter createCourseAdapter(List<HashMap<String, String>> list) {
+		// Binds the "class_name" key of each row map to the class_name view of the row layout.
+		return new SimpleAdapter(this, list, R.layout.item_teacher_class,
+				new String[] { "class_name" }, new int[] { R.id.class_name }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return isCourseListClickable();
 			}
-		}
-		// Binds the "class_name" key of each row map to the class_name view of the row layout.
-		SimpleAdapter teacherClassAdapt = new SimpleAdapter(this, list, R.layout.item_teacher_class,
-				new String[] { "class_name" }, new int[] { R.id.class_name });
-		teacher_class_list.setAdapter(teacherClassAdapt);
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isCourseListClickable();
+			}
+		};
+	}
+
+	/**
+	 * Real course rows open the course, and the failure row retries; other hint rows do nothing.
+	 */
+	private boolean isCourseListClickable() {
+		return mCourseState == COURSE_STATE_LOADED || mCourseState == COURSE_STATE_FAILED;
 	}
 	
 	/**
@@ -255,12 +343,25 @@
 	}
 
 	/**
-	 * Uses the row position directly as an index into getAuthorCourseList, which depends on
-	 * setDataToView having built the rows in the same order.
+	 * A click on the failure row reloads the teacher; hint rows are otherwise ignored. For real
+	 * courses the row position is used directly as an index into getAuthorCourseList, which
+	 * depends on setDataToView having built the rows in the same order.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+			if (mCourseState == COURSE_STATE_FAILED) {
+				// 重新加载；无网络时只提示，不关闭页面
+				if (AppUtils.currentNetState(mContext)) {
+					getTeacherDetails();
+				} else {
+					ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+				}
+				return;
+			}
+			if (mCourseState != COURSE_STATE_LOADED) {
+				return;
+			}
 			// 点击课程跳转到网页
 			long courseId = mTeacherActivityEntity.getAuthorCourseList().get(position).getCourseId();
 			String courseName = mTeacherActivityEntity.getAuthorCourseList().get(position).getCourseName();
@@ -269,6 +370,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
